The homepage can contain entries with nothing to show. An item whose video has no url still becomes a video entry, even when a picture for it is available. An item with no video and no image becomes an image entry with empty media.

An entry should be a video only when the video has a url, and otherwise an image entry. Its picture should be the video's fallback image, or the item's own image when the fallback is missing. Media with a blank or absent url should count as missing, and items with no usable media should be left out. The order by position must stay.

The choice between the two entry types rests on one check today: `video != null`. Any video object, whatever its contents, leads to a `HomepageVideoContent`, and everything else leads to a `HomepageImageContent`. Neither branch looks at the url of the media, although the url is what makes a video or picture usable. The image branch even replaces an absent image with a default `MediaItem()`, so an item without any media still takes a place in the homepage.

The second gap is that `item.image` is read only in the image branch. When an item has a playable video but no `imageFallBack`, the video entry gets a default `MediaItem()`, even if the same item has a good image of its own. When the video has no url, that image is ignored as well. The data needed for a sensible entry can therefore be present in the item and still be lost in the mapping.

I want to choose the picture once per item, before deciding on the entry type. The candidates are the video's fallback image and then the item's image, and the first one with a non-blank url wins. The fallback comes first because it was made for that video, and because a video entry that has a usable fallback today must keep it. With that picture in hand the decision has three outcomes: a video with a url gives a video entry, a usable picture alone gives an image entry, and neither means the item is skipped.

Filtering the finished list would be a smaller change, but it would come too late. By then an item with a url-less video has already become a `HomepageVideoContent`, and the item's own image is no longer reachable from it. Leaving the decision to the screens that display the entries would mean repeating the url check in each of them. The header comment also says that cache cleanup is started for the homepage, and it probably walks the same entries, so it is better if unusable media never gets that far.

Take an item whose video has the url `""`, whose fallback image has the url `a.jpg`, and which has no image of its own. The present lines give a `HomepageVideoContent` whose `VideoMedia` has an empty url, with `a.jpg` as `imageFallBack`. With the new lines the picture is `a.jpg`, the video check fails, and the result is a `HomepageImageContent` with `a.jpg` as its image. Title, subtitle, call to action, legal notice and price come from the item in both cases.

Now take an item whose video has the url `v.mp4` and no fallback image, while `item.image` has the url `b.jpg`. Today the image inside `VideoMedia` is null and the entry's `imageFallBack` is a default `MediaItem()`. Afterwards both hold `b.jpg`. If that item had no image either, the result would stay as it is now: null inside the video media and a default `MediaItem()` on the entry. A playable video is worth showing without a picture, so I keep that case.

Two consequences deserve attention. A fallback image that has a title and description but a blank url is mapped with those texts today, whereas it will count as missing, so the texts go with it. An item that has only a title and a call to action also disappears from the homepage. That is intended, since both entry types are built around media, but it means the homepage can hold fewer entries than the response has items. Skipping happens inside the loop over `sortedItems`, so the remaining entries keep their order, and the capacity passed to the `ArrayList` is simply an upper bound.

The url check should accept null, empty and whitespace-only values alike, so `isNullOrBlank` fits both the video and the pictures. The picture rule goes into a small private function next to `toMediaItem`, which keeps the loop readable. Building the `CallToAction` moves above the branches, because both construct it in the same way. The comments that describe every item becoming an entry have to change with the behaviour.

A test should pin down each outcome with a fake response: a playable video with a usable fallback, a playable video that borrows the item's image, a url-less video that turns into an image entry, and a plain image item. It should also cover a blank fallback url followed by a usable item image, and an item with nothing usable placed between two good ones. That last case should yield exactly two entries in position order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the homepage from the API and turns each item, in position order, into a video or image
- * entry. It then starts cache cleanup in the given scope and emits the homepage as a success. The
- * cleanup is launched, not awaited, so the emit does not wait for downloads or deletions.
+ * Fetches the homepage from the API and turns each item with usable media, in position order, into
+ * a video or image entry. Media is usable when it has a url; an item without any is left out. It
+ * then starts cache cleanup in the given scope and emits the homepage as a success. The cleanup is
+ * launched, not awaited, so the emit does not wait for downloads or deletions.
  */
 package app.remote
 
@@ -31,21 +32,23 @@
     for (item in sortedItems) {
         val video = item.video
         val callToAction = item.callToAction
+        val cta = CallToAction(callToAction.url, callToAction.word)
+        // The fallback image of the video comes first, then the image of the item itself. Null when
+        // neither is usable.
+        val picture = firstUsable(video?.imageFallBack, item.image)
         val entry: HomepageContent
-        // An item with a video becomes a video entry. Any other item becomes an image entry, even
-        // when it has no image.
-        if (video != null) {
-            val cta = CallToAction(callToAction.url, callToAction.word)
+        // An item with a playable video becomes a video entry, with or without a picture. Any other
+        // item becomes an image entry if it has a picture, and is skipped if it has none.
+        if (video != null && !video.url.isNullOrBlank()) {
             val description = video.description
-            val fallbackImage = video.imageFallBack
-            // The fallback image is mapped twice: once inside the video media, where it stays null
-            // if absent, and once for the entry itself.
-            val videoImage = fallbackImage?.toMediaItem()
+            // The picture is mapped twice: once inside the video media, where it stays null if
+            // absent, and once for the entry itself.
+            val videoImage = picture?.toMediaItem()
             val title = video.title
             val url = video.url
             val videoMedia = VideoMedia(description, title, url, videoImage)
-            // Without a fallback image the entry gets a default MediaItem() rather than null.
-            val mediaItem = fallbackImage?.toMediaItem() ?: MediaItem()
+            // Without a usable picture the entry gets a default MediaItem() rather than null.
+            val mediaItem = picture?.toMediaItem() ?: MediaItem()
             entry = HomepageVideoContent(
                 title = item.title,
                 subTitle = item.subTitle,
@@ -54,10 +57,8 @@
                 priceOrDiscount = item.priceOrDiscount,
                 video = videoMedia,
                 imageFallBack = mediaItem)
-        } else {
-            val cta = CallToAction(callToAction.url, callToAction.word)
-            val image = item.image
-            val mediaItem = image?.toMediaItem() ?: MediaItem()
+        } else if (picture != null) {
+            val mediaItem = picture.toMediaItem()
             entry = HomepageImageContent(
                 title = item.title,
                 subTitle = item.subTitle,
@@ -65,6 +66,9 @@
                 legalNotice = item.legalNotice,
                 priceOrDiscount = item.priceOrDiscount,
                 image = mediaItem)
+        } else {
+            // Neither a video nor a picture to show, so the item gets no place in the homepage.
+            continue
         }
         arrayList.add(entry)
     }
@@ -76,3 +80,7 @@
 
 /** The model of a homepage media: its description, title and url. */
 private fun HomePageMediaDTO.toMediaItem(): MediaItem = MediaItem(description, title, url)
+
+/** The first of the candidates that has a non-blank url, or null when none of them has one. */
+private fun firstUsable(vararg candidates: HomePageMediaDTO?): HomePageMediaDTO? =
+    candidates.firstOrNull { it != null && !it.url.isNullOrBlank() }
